The storage check and the delayed pending-install step are hard to follow. Each is one long block nested inside a catch or an anonymous Runnable. The "mark as not pending" call appears twice, word for word, in two branches of the install loop. The home-screen launch sits in a try nested inside another catch, and the base context is fetched twice. I'd like the same behaviour expressed more plainly: each entry gets one decision (install or clear its pending flag), and the home-screen step stands on its own. Order of checks, messages, flags, timing and error handling must stay exactly as they are.

Two paths run when the app comes to the foreground. The first is the storage check. It calls ApkStorage.checkWritable. If that throws, it logs the device model, shows the no_writable_storage toast and tries to start the home screen. The home-screen launch is wrapped in its own try with an empty catch named e1, so a failed launch is ignored. That gives a try inside a catch, plus two separate calls to JHubApp.me.getBaseContext(): one for the toast, one for startActivity.

The second path is installPendingApps. It posts an anonymous Runnable with a 1000 ms delay. Inside run() it checks foreground, calls MiscUtils.prepare, and loops over DownloadService.getInstance().getPendingInstalls(). For each Dwn it computes isCorrectInstallVersion, resolves the APK file through ApkStorage.getApkFile, and branches. If the version check passes, it either installs (when the file exists and has length greater than zero) or clears the pending flag. If the version check fails, it clears the pending flag. The two clearing calls are identical setPendingInstall calls with false as the last argument. All of this sits four or five levels deep inside an anonymous class.

The duplication is the real problem. There are only two outcomes per entry: install, or mark not pending. The code spells the second outcome twice because the conditions are nested rather than combined. If anyone later changes how a rejected entry is handled, for example passing a different argument, they have to remember both copies. The nesting also hides the fact that the file test only matters when the version check passed.

For the loop I collapse the two conditions into one. isCorrectInstallVersion is combined with the file test using a short-circuit AND. When the version check fails, the file test is never evaluated, exactly as today, because today the exists and length calls live inside the version branch. isCorrectInstallVersion and getApkFile are still computed first and in the same order, so nothing that either call might do changes. The else branch holds the single setPendingInstall call.

I move the per-entry work into a private method taking the Dwn, and the file test into a tiny static helper that takes the File. The helper keeps exactly exists() && length() > 0. I name the file helper hasContent, and the per-entry method installPendingApp. ApkInstaller.install is called elsewhere and I do not know whether it declares checked exceptions. Today that does not matter because the whole loop sits inside catch (Exception e). To keep the code compiling whatever those signatures are, the per-entry method declares throws Exception, and the loop stays inside the same try/catch in its caller. So the abort-on-first-exception behaviour and the "unable to prop install" log line stay exactly as they are.

The loop itself, with MiscUtils.prepare and that try/catch, moves out of the Runnable into a private method, installPendingAppsNow. run() shrinks to "if foreground, do it". The foreground read used to be inside the try. Reading a boolean field cannot throw, so moving it outside the try changes nothing. The Handler is still created and posted from installPendingApps on the calling thread, with the same 1000 ms delay. The comments there about the looper and about skipping work after going to the background stay true. The comment in onEnterBackground, which says the delayed task reads the flag, also stays true.

I considered caching DownloadService.getInstance() in a local for the loop. I am leaving those calls as they are. It is probably a singleton, but the goal here is the duplicated branch and the nesting, not the number of getInstance calls, and keeping them avoids depending on how that accessor behaves.

For the storage check, I fetch the base context once into a local Context, show the toast with it, and pass it to a new private method, goToHomeScreen. That method holds the intent building, the CLEAR_TOP | NEW_TASK flags, startActivity and the empty catch. The old code already called getBaseContext() outside any inner try for the toast, so fetching it once cannot change which exceptions escape. If it threw, it threw before the launch attempt anyway. The comment about NEW_TASK moves with the flags. The remark that a failed launch is ignored moves into the method's doc comment, where it describes the empty catch. This needs an import of android.content.Context, which I add next to the existing Intent import.

Entry one: the version check returns false. Under the present lines the outer else runs, getApkFile has already been called, exists() is never called, and setPendingInstall(uuid, packageName, versionCode, false) follows. Under the new lines the AND short-circuits on false, exists() is again never called, and the single else makes the same setPendingInstall call. Entry two: the version check passes but the APK file exists with length 0. Today the inner else clears the flag. With the new lines hasContent returns false, so the combined condition is false and the same clearing call runs. If the file exists with length 1 or more and the version check passes, both versions call ApkInstaller.install with the base context, uuid, title, package name, version code, the file and null.

For exceptions: if getApkFile throws on the third of five entries, today the catch logs "unable to prop install" and entries four and five are never touched. With the new lines the exception propagates out of installPendingApp through the for loop into the same catch, with the same message and the same skipped entries. If MiscUtils.prepare throws, no entry is looked at in either version.

Nothing public changes. getInstance, onEnterForeground, onEnterBackground and isForeground keep their signatures and annotations, and all new members are private. The lifecycle annotations stay on the same two methods, so the observer is registered and dispatched as before. The class header comment still describes the behaviour accurately, so it needs no change. The comment explaining that rejected entries are marked not pending moves onto the per-entry method.

A test should pin down the three per-entry outcomes: install when the version check passes and the file is non-empty, and clear the flag in both rejection cases. It should also assert that the file is never probed when the version check fails. A second test should make one entry throw and check that later entries are untouched. For the storage path, a test can make checkWritable throw and confirm both the toast and a home intent with CLEAR_TOP and NEW_TASK, and also that an exception from startActivity is swallowed.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -66,17 +67,23 @@
             ApkStorage.checkWritable();
         } catch (Exception e) {
             logger.info("No writable Storage found on device, model is " + android.os.Build.MODEL);
-            ToastUtils.makeText(JHubApp.me.getBaseContext(), R.string.no_writable_storage,
-                    Toast.LENGTH_LONG).show();
-            try {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK is needed because the activity is started from a non-activity context.
-                // A failure to launch is ignored.
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                JHubApp.me.getBaseContext().startActivity(startMain);
-            } catch (Exception e1) {
-            }
+            Context context = JHubApp.me.getBaseContext();
+            ToastUtils.makeText(context, R.string.no_writable_storage, Toast.LENGTH_LONG).show();
+            goToHomeScreen(context);
+        }
+    }
+
+    /**
+     * Sends the user to the home screen. A failure to launch is ignored.
+     */
+    private void goToHomeScreen(Context context) {
+        try {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is needed because the activity is started from a non-activity context.
+            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startMain);
+        } catch (Exception e) {
         }
     }
 
@@ -86,47 +93,55 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!foreground)
-                        return;
-                    MiscUtils.prepare();
-
-                    for (Dwn dwn : DownloadService.getInstance().getPendingInstalls()) {
-                        // extra checks of real installed app and validity of pending app
-                        boolean isCorrectInstallVersion = DownloadService.getInstance()
-                                .isCorrectInstallVersion(dwn.getPackageName(), dwn.getVersionCode());
-
-                        File pendingApk = ApkStorage.getApkFile(dwn.getPackageName(),
-                                String.valueOf(dwn.getVersionCode()));
-
-                        // Entries that fail the version check, or whose file is missing or empty,
-                        // are marked not pending, so later starts skip them.
-                        if (isCorrectInstallVersion) {
-                            if (pendingApk.exists() && pendingApk.length() > 0) {
-
-                                ApkInstaller.install(JHubApp.me.getBaseContext(),
-                                        dwn.getUuid(),
-                                        dwn.getTitle(), dwn.getPackageName(),
-                                        dwn.getVersionCode(),
-                                        pendingApk, null);
-                            } else {
-                                DownloadService.getInstance().setPendingInstall(dwn.getUuid(), dwn.getPackageName(),
-                                        dwn.getVersionCode(), false);
-                            }
-                        } else
-                            DownloadService.getInstance().setPendingInstall(dwn.getUuid(), dwn.getPackageName(),
-                                    dwn.getVersionCode(), false);
-
-                    }
-                } catch (Exception e) {
-                    // Any exception aborts all entries left in the loop.
-                    logger.info("unable to prop install", e);
-                }
+                if (foreground)
+                    installPendingAppsNow();
             }
         }, 1000);
+    }
+
+    /**
+     * Walks the pending installs from DownloadService one entry at a time.
+     */
+    private void installPendingAppsNow() {
+        try {
+            MiscUtils.prepare();
+            for (Dwn dwn : DownloadService.getInstance().getPendingInstalls())
+                installPendingApp(dwn);
+        } catch (Exception e) {
+            // Any exception aborts all entries left in the loop.
+            logger.info("unable to prop install", e);
+        }
     }
 
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Installs one pending entry. Entries that fail the version check, or whose file is missing
+     * or empty, are marked not pending, so later starts skip them.
+     */
+    private void installPendingApp(Dwn dwn) throws Exception {
+        // extra checks of real installed app and validity of pending app
+        boolean isCorrectInstallVersion = DownloadService.getInstance()
+                .isCorrectInstallVersion(dwn.getPackageName(), dwn.getVersionCode());
+
+        File pendingApk = ApkStorage.getApkFile(dwn.getPackageName(),
+                String.valueOf(dwn.getVersionCode()));
+
+        if (isCorrectInstallVersion && hasContent(pendingApk)) {
+            ApkInstaller.install(JHubApp.me.getBaseContext(),
+                    dwn.getUuid(),
+                    dwn.getTitle(), dwn.getPackageName(),
+                    dwn.getVersionCode(),
+                    pendingApk, null);
+        } else {
+            DownloadService.getInstance().setPendingInstall(dwn.getUuid(), dwn.getPackageName(),
+                    dwn.getVersionCode(), false);
+        }
+    }
+
+    private static boolean hasContent(File apk) {
+        return apk.exists() && apk.length() > 0;
+    }
 }
